The five two-operand string helpers in `DecimalUtils` (`add`, `multiply`, `multiplyScaled`, `subtract` and `subtractScaled`) each carry their own full copy of the same routine: treat an empty operand as "0", parse both operands, and on failure print the stack trace and return "0". The only part that differs is one expression, and it is buried. Any change to the rules must be made five times, and a missed copy would make the helpers disagree silently. State those rules once, so each helper shows only its own arithmetic. Signatures and results must stay exactly as they are for every input.

The five helpers do one job with five different endings. Each copies its parameters into local variables of the same name, starts a result at "0", replaces an empty operand with "0", builds two `BigDecimal` values, computes, and prints the stack trace if anything throws. About seventeen lines of code surround a single meaningful expression. To see how `multiply` differs from `multiplyScaled`, I have to compare two nearly identical blocks by eye and find the one line that is not the same.

The length bothers me less than the fact that these lines are a contract. An empty string counts as zero, unparsable text gives "0", and no exception from the calculation reaches the caller. That contract is written out five times with nothing holding the copies together. If someone adjusts the empty-operand rule in `add` and overlooks `subtractScaled`, both still compile and both still return plausible numbers. With amounts held as strings, that kind of disagreement is hard to notice.

The copies also have a small awkwardness of their own. Lines such as `var v1 = v1` exist only because Kotlin parameters cannot be reassigned, and they shadow the parameter, which the compiler warns about. If the fallback is chosen in an expression at the point of parsing, nothing has to be reassigned, and both the shadowing and the mutable `res` go away without a separate cleanup.

So I want one private function, `calculate`, that owns the contract. It takes the two strings and an operation, parses the operands in order, hands the two decimals to the operation, and returns whatever string comes back. If anything throws along the way it prints the stack trace and returns "0". Each public helper then becomes a call to `calculate` with its own expression as the lambda, and that expression is the only thing left to read.

The main design question is what the operation should return. A `BigDecimal` looks tidier, with `calculate` doing the conversion to text, but the helpers do not agree on that conversion. `add` and `subtract` strip trailing zeros and use `toPlainString`, while the other three use `toString` and keep the scale. A shared conversion would either change results or need a flag to choose between the two. Letting the operation return a `String` keeps each format beside the arithmetic it belongs to.

Unifying the formats is tempting, but it would be a change of behaviour. The unit tests expect `add("1.50", "2.50")` to be "4" and `multiply("1.5", "2.0")` to be "3.00", so both conventions are relied on. There is an exponent case as well: `multiply("0.0000001", "1")` gives "1E-7" through `toString` today, and I leave that alone. `ResizableDialog` passes the result of `multiply` on to `toDouble`, so it probably would not mind either form, but that is no reason to alter the text.

Another option is to extract only the parsing and leave a try and catch in every helper. That removes the empty-string checks but keeps five copies of the failure rule, which is half of what I want stated once. Since the operation has to run under the same protection as the parsing, a function that takes the operation as a parameter fits better than one that merely returns a number.

The scope of the try matters. At present the arithmetic, the rounding and the conversion to text all sit inside it together with the parsing, so a failure in any of them ends as "0". Because `calculate` invokes the operation within its own try, the same holds afterwards. If the lambda returned a decimal and the helper rounded it outside, a failure there could escape to the caller, so `setScale` stays inside the lambda in both scaled helpers.

Two ordinary inputs show the flow. For `add("", "2.50")`, the present code overwrites the empty operand with "0", adds to get 2.50, strips it and returns "2.5". With `calculate`, the first operand is parsed from "0" by the conditional expression, the lambda receives 0 and 2.50, and the same strip and plain conversion return "2.5". For `multiplyScaled("1.005", "1", 2)`, the product 1.005 is rounded half up to "1.01" both before and after, since the same expression works on the same operands.

The failing path needs the same check. Today `add("x", "1")` throws while the first `BigDecimal` is built, the catch prints the trace, and the untouched `res` is returned as "0". In the new arrangement the throw happens inside `calculate` before the lambda is reached, the trace is printed there, and the catch branch yields "0". The first operand is still parsed before the second, so when both are bad the reported exception still concerns the first one.

I keep `isEmpty` and resist the more forgiving `isBlank`. A single space is not empty, so `add(" ", "5")` fails to parse today and returns "0". With `isBlank` the space would count as zero and the result would become "5". That may be a friendlier rule, but it is a different one, and it should be decided on its own merits. Having the check in one place at least makes that decision cheap to carry out later.

A negative scale is the other corner worth walking through. `multiplyScaled("15", "1", -1)` does not fail: `setScale` accepts the value, rounds to the nearest ten, and `toString` gives "2E+1". I add no validation, because refusing such a scale would be a visible change for callers. The scale parameter is simply captured by the lambda and reaches `setScale` as it does now, in `multiplyScaled` and `subtractScaled` alike.

I make `calculate` private and inline. Private, because it is only a carrier for the shared rules and nothing outside the object needs it; the public surface stays at the same names and parameter lists. Inline, because the scaled helpers capture `scale`, and inlining avoids allocating a function object on each call. The cost is negligible either way, but the function is short and only called from a handful of places, so inlining carries no real drawback. The existing remarks about stripping, the product's scale and half-up rounding stay with the expressions they explain.

For tests, the current expectations for `add`, `multiply`, `multiplyScaled` and `subtract` must pass unmodified, since this is a restructuring and nothing more. I would also pin `subtractScaled("5", "1.234", 2)` to "3.77", and give each of the five helpers an empty operand and an unparsable one. A case for `add("50", "50")` returning "100" guards the plain conversion, and `add(" ", "5")` returning "0" would catch anyone who later loosens the empty check without meaning to.

@@ -21,6 +21,28 @@
 // 精确的小数计算
 
 /**
+ * 解析两个操作数并执行运算，空字符串按"0"处理。
+ *
+ * @param v1 第一个操作数
+ * @param v2 第二个操作数
+ * @param operation 对解析后的两个数进行运算，并返回结果字符串
+ * @return 运算结果，出现异常时返回"0"
+ */
+private inline fun calculate(
+    v1: String, v2: String, operation: (BigDecimal, BigDecimal) -> String
+): String {
+    return try {
+        val b1 = BigDecimal(if (v1.isEmpty()) "0" else v1)
+        val b2 = BigDecimal(if (v2.isEmpty()) "0" else v2)
+        // Runs inside the try, so a failure while rounding or formatting also returns "0".
+        operation(b1, b2)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "0"
+    }
+}
+
+/**
  * 提供精确的加法运算。
  *
  * @param v1 加数
@@ -28,25 +50,11 @@
  * @return 两个参数的和
  */
 fun add(v1: String, v2: String): String {
-    var v1 = v1
-    var v2 = v2
-    var res: String = "0"
-    try {
-        if (v1.isEmpty()) {
-            v1 = "0"
-        }
-        val b1 = BigDecimal(v1)
-        if (v2.isEmpty()) {
-            v2 = "0"
-        }
-        val b2 = BigDecimal(v2)
+    return calculate(v1, v2) { b1, b2 ->
         // add("1.50","2.50") gives 4.00, which stripping turns into "4". toPlainString keeps a
         // stripped 100 from printing as "1E+2".
-        res = b1.add(b2).stripTrailingZeros().toPlainString()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return res
+        b1.add(b2).stripTrailingZeros().toPlainString()
+    }
 }
 
 /**
@@ -206,25 +214,11 @@
  * @return The result.
  */
 fun multiply(v1: String, v2: String): String {
-    var v1 = v1
-    var v2 = v2
-    var res = "0"
-    try {
-        if (v1.isEmpty()) {
-            v1 = "0"
-        }
-        val b1 = BigDecimal(v1)
-        if (v2.isEmpty()) {
-            v2 = "0"
-        }
-        val b2 = BigDecimal(v2)
+    return calculate(v1, v2) { b1, b2 ->
         // multiply("1.5","2") gives "3.0", because the product's scale is the sum of the inputs'
         // scales.
-        res = b1.multiply(b2).toString()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return res
+        b1.multiply(b2).toString()
+    }
 }
 
 /**
@@ -236,24 +230,10 @@
  * @return 相乘后的金额
  */
 fun multiplyScaled(v1: String, v2: String, scale: Int): String {
-    var v1 = v1
-    var v2 = v2
-    var res = "0"
-    try {
-        if (v1.isEmpty()) {
-            v1 = "0"
-        }
-        val b1 = BigDecimal(v1)
-        if (v2.isEmpty()) {
-            v2 = "0"
-        }
-        val b2 = BigDecimal(v2)
+    return calculate(v1, v2) { b1, b2 ->
         // With HALF_UP, multiplyScaled("1.005","1",2) gives "1.01".
-        res = b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).toString()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return res
+        b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).toString()
+    }
 }
 // ============================ Math.subtract ===============================
 /**
@@ -264,23 +244,9 @@
  * @return 两个参数的差
  */
 fun subtract(v1: String, v2: String): String {
-    var v1 = v1
-    var v2 = v2
-    var res = "0"
-    try {
-        if (v1.isEmpty()) {
-            v1 = "0"
-        }
-        val b1 = BigDecimal(v1)
-        if (v2.isEmpty()) {
-            v2 = "0"
-        }
-        val b2 = BigDecimal(v2)
-        res = b1.subtract(b2).stripTrailingZeros().toPlainString()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return res
+    return calculate(v1, v2) { b1, b2 ->
+        b1.subtract(b2).stripTrailingZeros().toPlainString()
+    }
 }
 
 /**
@@ -292,24 +258,10 @@
  * @return 相减后的金额
  */
 fun subtractScaled(v1: String, v2: String, scale: Int): String {
-    var v1 = v1
-    var v2 = v2
-    var res = "0"
-    try {
-        if (v1.isEmpty()) {
-            v1 = "0"
-        }
-        val b1 = BigDecimal(v1)
-        if (v2.isEmpty()) {
-            v2 = "0"
-        }
-        val b2 = BigDecimal(v2)
+    return calculate(v1, v2) { b1, b2 ->
         // subtractScaled("5","1.234",2) computes 3.766, which is rounded to "3.77".
-        res = b1.subtract(b2).setScale(scale, RoundingMode.HALF_UP).toString()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return res
+        b1.subtract(b2).setScale(scale, RoundingMode.HALF_UP).toString()
+    }
 }
 
 /**
